The contact-group create request lists its two body fields, account and name, in three separate places: the length limit, serializeBody and deserializeBody. Each place pairs a tag with its maximum length or its Java field by hand. Adding or retyping a field means editing all three and keeping them in step, and a slip between them would go unnoticed. The field list should be written once and shared by all three. The wire order, the length limit, the handling of unknown and repeated tags, and the public accessors must stay exactly as they are.

Today the request knows about its body in three unconnected spots. LEN_LIMIT is a hand-written sum: MessageHeader.LENGTH plus, for account and then name, a LengthEnum.TLV_PREFIX length and the field's maximum length. serializeBody makes two calls to TlvFieldSerializationUtils.serializeVariableLengthString. Each call pairs a TagEnum constant with a Java field and repeats the matching LengthEnum maximum. deserializeBody loops over decoded TLV fields and runs an if/else-if chain that compares each tag against TagEnum.ACCOUNT and TagEnum.NAME and assigns the decoded string to the right field.

The tag, the maximum length and the backing field are therefore written out once per use, so twice each for every field. Nothing ties the copies together. If the name limit were switched to a different LengthEnum in serializeBody but not in LEN_LIMIT, the class would still compile. It would then reject or truncate messages inconsistently. The same goes for a tag added to the serializer but forgotten in the decoder's chain. For a two-field message this is a small risk, but the risk is in the structure and grows with every field.

I want one table that lists the body fields in wire order. Each entry should hold its tag, its maximum length, and a way to read and write its value on a request. I will use a private nested enum with one constant per field, ACCOUNT and NAME, in that order. Each carries a TagEnum and a LengthEnum and implements two small abstract methods, one to get and one to set the string on an AddContactGroupReq. Constant-specific bodies keep this free of reflection and lambdas, in the plain style the rest of the file uses. A nested enum can also reach the outer class's private account and name fields directly, so the public getters and setters stay as they are.

With the table in place, each of the three spots becomes a loop. LEN_LIMIT comes from a private static method that starts at MessageHeader.LENGTH and, for every entry, adds the TLV prefix length and that entry's maximum length. serializeBody walks the entries in declaration order and calls serializeVariableLengthString with the entry's tag, the value its getter returns, and its maximum length. deserializeBody asks the enum for the entry whose tag equals the decoded field's tag. If there is one, it passes the decoded string to that entry's setter.

I considered something lighter: keeping the explicit code and only pulling the lengths into named constants. That would take care of the length duplication, but the tag-to-field mapping would still be spelled out twice, once in serializeBody and once in the decoder. A parallel array of tags and lengths with a switch for the field access would have the same weakness. The enum keeps all three facts about a field side by side, which is the point of the change.

Order matters because it is the wire format. Enum values() returns constants in declaration order, and I declare ACCOUNT before NAME, so serializeBody still writes the account TLV first and the name TLV second. For example, with account "a1" and name "g" the present code writes an ACCOUNT TLV holding "a1" followed by a NAME TLV holding "g". The new loop produces those same two fields in the same order, through the same utility call with the same arguments. The protocol and any peer that reads it are untouched.

The limit arithmetic does not change either. The present value is MessageHeader.LENGTH + TLV_PREFIX + VLEN_ACCOUNT_MAX + TLV_PREFIX + VLEN_NAME_MAX. The loop adds the same terms, only grouped per field, so totalLengthLimit returns the identical integer. There is a static-initialisation question here. LEN_LIMIT is now set by calling the helper, which touches the nested enum's values(). That triggers the nested enum's own initialisation, which only needs TagEnum and LengthEnum. Nothing in that chain reads LEN_LIMIT back, so there is no cycle and no chance of observing a zero.

On the decoding side, behaviour has to match the present chain in three cases. First, an unknown tag: today neither comparison matches and the field is ignored. The lookup returns null, so it is skipped just the same. Second, a repeated tag: today the later assignment wins, and the new setter call also overwrites, so the later value still wins. Third, order independence: the lookup goes by tag, not by position, so a body that sends NAME "g" before ACCOUNT "a1" still ends with account "a1" and name "g", as it does now. The loop condition on available() and the break on a null TLV stay exactly as written, and so does the comment above them.

For the tag comparison I keep the existing form, calling equals on the TagEnum constant with whatever getTag() returns, as the current code does. The lookup takes its argument as Object, so it does not rely on the exact declared return type of getTag, which probably is TagEnum but does not need to be. The lookup is a linear scan over two entries, which costs nothing worth measuring.

Other members are left alone. The constructors, including the message id 0x11000202, stay as they are. So do setByContactGroup and toContactGroup, which deal with the entity and not the wire body, and the getters and setters, which other code may rely on by name. I also update the class comment so it says the field order is fixed by the internal table, and I reword the LEN_LIMIT comment. It currently speaks of "the two fields", which is still true, but the sum is now driven by the table.

A test should pin down the observable equivalence. It should serialize a request with known account and name values and compare the bytes with the output of the two explicit serializeVariableLengthString calls in account-then-name order. It should assert that totalLengthLimit equals the hand-written sum of header, prefixes and both maximum lengths. It should also decode a body holding NAME, an unknown tag, ACCOUNT and a second NAME, and check that the account is set and the last name wins. A null stream for either method should still return without touching anything, since those early returns are unchanged.

The class becomes somewhat longer in raw lines because of the enum bodies. But every fact about a field now sits in one place. Adding a third field would mean one new constant plus a Java field, and the limit, serializer and decoder would pick it up with no further edits.

@@ -22,20 +22,82 @@
  * 序号	消息体字段	说明
  * 	1	account		账号
  *  2	name		组名称
+ * The order above is the wire order; it is fixed once by {@link BodyField} and shared by the
+ * length limit, serialization and deserialization.
  */
 public class AddContactGroupReq extends E9ABMessage {
 	private static final long serialVersionUID = 6053157625102431989L;
 	/**
-	 * Upper bound on the whole encoded message: the header plus, for each of the two fields, one
+	 * Upper bound on the whole encoded message: the header plus, for each body field, one
 	 * TLV prefix and that field's maximum value length.
 	 */
-	private static final int LEN_LIMIT = MessageHeader.LENGTH
-			+ LengthEnum.TLV_PREFIX.getLength() + LengthEnum.VLEN_ACCOUNT_MAX.getLength()
-			+ LengthEnum.TLV_PREFIX.getLength() + LengthEnum.VLEN_NAME_MAX.getLength();
+	private static final int LEN_LIMIT = computeLengthLimit();
 
 	private String account;
 
 	private String name;
+
+	/**
+	 * The body fields in wire order. Each entry names its tag, its maximum value length, and how
+	 * to read and write its value on a request.
+	 */
+	private enum BodyField {
+		ACCOUNT(TagEnum.ACCOUNT, LengthEnum.VLEN_ACCOUNT_MAX) {
+			@Override
+			String get(AddContactGroupReq req) {
+				return req.account;
+			}
+
+			@Override
+			void set(AddContactGroupReq req, String value) {
+				req.account = value;
+			}
+		},
+		NAME(TagEnum.NAME, LengthEnum.VLEN_NAME_MAX) {
+			@Override
+			String get(AddContactGroupReq req) {
+				return req.name;
+			}
+
+			@Override
+			void set(AddContactGroupReq req, String value) {
+				req.name = value;
+			}
+		};
+
+		private final TagEnum tag;
+
+		private final LengthEnum maxLength;
+
+		private BodyField(TagEnum tag, LengthEnum maxLength) {
+			this.tag = tag;
+			this.maxLength = maxLength;
+		}
+
+		abstract String get(AddContactGroupReq req);
+
+		abstract void set(AddContactGroupReq req, String value);
+
+		/**
+		 * Returns the field whose tag equals the given tag, or null for an unknown tag.
+		 */
+		static BodyField byTag(Object tag) {
+			for (BodyField field : values()) {
+				if (field.tag.equals(tag)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static int computeLengthLimit() {
+		int limit = MessageHeader.LENGTH;
+		for (BodyField field : BodyField.values()) {
+			limit += LengthEnum.TLV_PREFIX.getLength() + field.maxLength.getLength();
+		}
+		return limit;
+	}
 
 	/**
 	 * Sets this request's message id; the matching response id keeps the same low three bytes
@@ -86,9 +148,9 @@
 			return;
 		}
 		
-		TlvFieldSerializationUtils.serializeVariableLengthString(bytesOut, TagEnum.ACCOUNT, account, LengthEnum.VLEN_ACCOUNT_MAX.getLength());
-		TlvFieldSerializationUtils.serializeVariableLengthString(bytesOut, TagEnum.NAME, name, LengthEnum.VLEN_NAME_MAX.getLength());
-		
+		for (BodyField field : BodyField.values()) {
+			TlvFieldSerializationUtils.serializeVariableLengthString(bytesOut, field.tag, field.get(this), field.maxLength.getLength());
+		}
 	}
 
 	@Override
@@ -105,11 +167,9 @@
 				break;
 			}
 
-			if (TagEnum.ACCOUNT.equals(tlvField.getTag())) {
-				account = TlvFieldSerializationUtils.deserializeString(tlvField);
-			}
-			else if (TagEnum.NAME.equals(tlvField.getTag())) {
-				name = TlvFieldSerializationUtils.deserializeString(tlvField);
+			BodyField field = BodyField.byTag(tlvField.getTag());
+			if (field != null) {
+				field.set(this, TlvFieldSerializationUtils.deserializeString(tlvField));
 			}
 		}
 	}
